A live content entry is always encoded with every picture, thumbnail and related stock it holds. Anyone who wants to send or store a lighter copy, such as one with thumbnails but no full pictures, has to null the fields before encoding and put them back afterwards, which damages an object other code may still be using. Let a caller choose, per entry, which of these three arrays are left out when it is encoded, without touching the entry's own data. It has to work when the entry is encoded inside another structure. A choice that matches no such array should be rejected. Entries for which nobody chooses must encode exactly as today.

The need comes from how writeTo decides what to emit. For pics, thumbnails and relateStock the only question it asks is whether the array is null. If it is not, the whole array goes out under tag 6, 7 or 12. The field value is therefore doing two jobs: it holds the data, and it is the only switch that controls whether the data gets encoded.

That is awkward as soon as someone wants a lighter copy. A list row may need thumbnails but not the full picture addresses, and a stored summary may not need the related stocks. Today the caller has to set pics to null, encode, and then restore it. Anything reading the same object in between finds no pictures, and if encoding throws, the pictures stay lost unless the caller was careful.

Leaving these tags out is already legal in the format. The class comment says that readFrom requires only id, and an entry whose arrays are null is encoded without tags 6, 7 and 12 even now. So a lighter entry is a form that receivers can already meet, with no new tag and no change of meaning. What is missing is a way to ask for it without destroying the fields.

I considered a second write method that takes the selection as an argument. That would work for an entry encoded on its own, but entries also travel inside other structures: LiveContentFeedDetail has a LiveContent field, and StageLiveContent works with an array of them. Those holders probably reach the entry through the ordinary writeTo(JceOutputStream), which has no room for an extra argument. A setting kept on the entry is seen whichever way writeTo is reached.

Building a reduced copy with the thirteen-argument constructor is another possibility, and it does leave the first object intact. It makes each caller repeat every field in the right order, though, with several neighbouring ints that are easy to swap, only to drop one or two arrays. It would also have to be done for each entry in a list before the list could be encoded.

For the shape of the setting I prefer a small bit mask to three booleans. OMIT_PICS is 1, OMIT_THUMBNAILS is 2 and OMIT_RELATE_STOCK is 4, so a caller states the full choice in one call and can combine the parts freely. OMIT_ALL_ARRAYS covers the three together, and OMIT_NONE gives the default a readable name. Only the arrays get a bit, because they are the parts that can grow large.

I count what is omitted, not what is included, so that zero means the complete entry. A new LiveContent then behaves as before without anyone setting anything. It is also the safer direction if the object is ever restored by standard Java serialization, since a transient int comes back as zero. With an inclusion mask, that zero would silently drop all three arrays. I mark the field transient because it describes how to write the entry and is no part of the entry itself.

Take an entry with id 7, pics holding "a.jpg" and "b.jpg", thumbnails holding "a_s.jpg" and "b_s.jpg", and one Stock in relateStock. Under the present lines all three arrays are non-null, so tags 6, 7 and 12 are all written. Under the new lines with nothing chosen the mask is 0, isOmitted is false for each part, and the same three writes happen in the same order.

Now the caller passes OMIT_PICS | OMIT_RELATE_STOCK, which is 5. For pics, 5 & 1 is 1, so tag 6 is skipped. For thumbnails, 5 & 2 is 0, so tag 7 is written with both names. For relateStock, 5 & 4 is 4, so tag 12 is skipped. Afterwards pics still holds its two strings and relateStock its one element, because writeTo only reads the fields. Setting OMIT_NONE brings the full form back.

A value with bits outside the three known parts is most likely a mistake, such as passing a tag number in place of a constant. The setter refuses it with an IllegalArgumentException: 12, the tag of relateStock, has bit 8 set, and 12 & ~7 is 8, so it fails at once. The check also catches negative values. It cannot catch every mix-up, since 6 is a valid mask meaning thumbnails and related stocks, so the comment on the setter says that tag numbers are not accepted. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The null checks stay and come first. An array that is null is skipped whatever the mask says, and an empty but non-null array is still written unless its part is chosen. The receiver cannot tell an array that was left out from one that was null at the sender, and I want that stated on the setter. Someone who decodes a light entry and saves it over a full one would otherwise lose data without understanding why.

The setting belongs to the instance, which has a consequence. If one entry is shared by two writers who want different forms, they have to coordinate, just as they would over any of its public fields. It also stays in force until it is changed, including when the same object is filled again by decoding. I think that is the least surprising rule, as the choice is about output and nothing in the encoded data speaks to it, but the comments have to say so.

Two existing comments need attention. The class comment lists null as the only reason for skipping an array, which would be incomplete. The comment on the long constructor says that later changes to a passed array show up in what writeTo emits, which stops being true for a part that has been chosen for omission. Both should mention the setting, so that a reader of either one does not go looking for a missing tag in the wrong place.

A test should first pin that an untouched entry and one explicitly set to OMIT_NONE give identical bytes. Then each single part should be omitted in turn, checking after decoding that only that array is absent and that id, status, messageType and the strings survive. It should also check that the fields of the written object are unchanged, that an entry nested in another structure honours the choice, and that 8 and -1 are refused while the previous value from getOmittedParts is kept.

@@ -2,9 +2,10 @@
  * Carries thirteen fields of one content entry, mapped to JCE tags 0 to 12, including two string
  * arrays and a Stock array. readFrom decodes the fields in tag order, requires only id, and takes
  * each array's element type from the static one-element templates. writeTo mirrors that order,
- * writing the ints unconditionally and skipping any string or array that is null. Class
- * initialization runs the static block before any instance exists, so the templates are filled
- * before any read.
+ * writing the ints unconditionally and skipping any string or array that is null. It also skips
+ * the arrays chosen through setOmittedParts, which leaves the fields themselves alone and chooses
+ * none by default. Class initialization runs the static block before any instance exists, so the
+ * templates are filled before any read.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -13,6 +14,29 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class LiveContent extends JceStruct {
+    /**
+     * Parts that setOmittedParts can leave out of the encoded entry. Each part is a single bit, so
+     * they combine with |. Only the arrays have one; the ints and strings cannot be left out this
+     * way. OMIT_NONE is the default and writes the complete entry.
+     */
+    public static final int OMIT_NONE = 0;
+    /**
+     * Leaves out pics, tag 6.
+     */
+    public static final int OMIT_PICS = 1;
+    /**
+     * Leaves out thumbnails, tag 7.
+     */
+    public static final int OMIT_THUMBNAILS = 2;
+    /**
+     * Leaves out relateStock, tag 12.
+     */
+    public static final int OMIT_RELATE_STOCK = 4;
+    /**
+     * Leaves out all three arrays, so that only the ints and strings are written.
+     */
+    public static final int OMIT_ALL_ARRAYS = OMIT_PICS | OMIT_THUMBNAILS | OMIT_RELATE_STOCK;
+
     /**
      * These three templates are assigned in the static block below rather than inline, and each
      * holds one element.
@@ -33,6 +57,12 @@
     public int type = 0;
     public String updateTime = "";
     public String upName = "";
+    /**
+     * Combination of the OMIT_ bits that writeTo obeys. It describes how to write the entry and is
+     * not part of it, so it has no tag and readFrom leaves it as it is. Zero must keep meaning the
+     * complete entry, because that is what a transient int falls back to.
+     */
+    private transient int omittedParts = OMIT_NONE;
 
     public LiveContent() {
     }
@@ -74,11 +104,11 @@
             jceOutputStream.write(content, 5);
         }
         String[] pics = this.pics;
-        if (pics != null) {
+        if (pics != null && !isOmitted(OMIT_PICS)) {
             jceOutputStream.write(pics, 6);
         }
         String[] thumbnails = this.thumbnails;
-        if (thumbnails != null) {
+        if (thumbnails != null && !isOmitted(OMIT_THUMBNAILS)) {
             jceOutputStream.write(thumbnails, 7);
         }
         jceOutputStream.write(this.status, 8);
@@ -94,7 +124,7 @@
         // stay in step with readFrom.
         jceOutputStream.write(this.messageType, 11);
         Stock[] relateStock = this.relateStock;
-        if (relateStock != null) {
+        if (relateStock != null && !isOmitted(OMIT_RELATE_STOCK)) {
             jceOutputStream.write(relateStock, 12);
         }
         jceOutputStream.resumePrecision();
@@ -102,6 +132,38 @@
 
     @Override
     public void display(StringBuilder sb, int indent) {
+    }
+
+    /**
+     * Chooses which arrays writeTo leaves out. The value is a combination of the OMIT_ constants,
+     * not of tag numbers, and replaces any earlier choice. It stays in force until it is set again
+     * and also applies when this entry is written as part of another struct.
+     *
+     * The fields keep their values. A receiver cannot tell an omitted array from one that was null
+     * here, so an entry decoded from the shorter form should not replace a complete one.
+     *
+     * @throws IllegalArgumentException if the value has a bit that belongs to no OMIT_ constant;
+     *         the earlier choice is then kept
+     */
+    public void setOmittedParts(int omittedParts) {
+        if ((omittedParts & ~OMIT_ALL_ARRAYS) != 0) {
+            throw new IllegalArgumentException("unknown parts to omit: " + omittedParts);
+        }
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns the current choice as a combination of the OMIT_ constants, OMIT_NONE by default.
+     */
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    /**
+     * Tells whether the given single OMIT_ bit is part of the current choice.
+     */
+    private boolean isOmitted(int part) {
+        return (this.omittedParts & part) != 0;
     }
 
     static {
@@ -119,7 +181,7 @@
 
     /**
      * Arrays are stored by reference, so later changes the caller makes to them show up in what
-     * writeTo emits.
+     * writeTo emits, except for arrays that setOmittedParts leaves out. A new entry omits nothing.
      */
     public LiveContent(int id, String upName, int liveId, int stageLiveId, int type, String content, String[] pics, String[] thumbnails, int status, String createTime, String updateTime, int messageType, Stock[] relateStock) {
         this.id = id;
